When a step in an editor screen test has no target, the helper fails with an exception that does not say what was wrong. A text, hint, slider, swatch or canvas that is absent, a label with nothing clickable around it, and a picker that never opened end in a bare lookup, index, cast or null error. Such steps should fail as assertion failures that name what was sought and say what there is instead. A wait that runs out should also say what the screen shows. Steps that find their target must behave as they do now.

The helpers in `EditorScreen` assume that their target exists. `click` takes `views().first { shown(it) == text }`, `type` does the same over the `EditText` views, `slider` and `swatch` index straight into a filtered list, and `canvas` calls `maxBy` on whatever it finds. When the target is absent, the standard library throws its own exception, which knows neither the label nor the hint nor the colour that the test asked for. For a screen driven by its visible text, a changed label is the most ordinary way for a test to break, so this is the failure that should read best.

The climbing loops are worse. `click` walks up with `view = view.parent as View` until something has a click listener. If nothing does, the walk reaches the top, where the parent is either null or a `ViewParent` that is not a `View`, and the cast throws. The result is a `NullPointerException` or a `ClassCastException` about view internals, although the real fact is that the label is shown but cannot be clicked. The row variant has two such loops, one looking for the row that contains `label` and one looking for the clickable parent, and both can end in the same way.

`pick` reads `pending.intent` from `shadow.nextStartedActivityForResult`. That value is a platform type and is probably null when no activity was started for a result, for example because the click before it did not open the picker. The test then dies with a `NullPointerException` inside the helper. `await` already throws an `AssertionError`, but its whole message is "not done", which gives no hint of the state in which the screen got stuck.

I want one kind of failure for all of these, and `AssertionError` is the natural choice because `await` already uses it. A `missing` function builds the error from what was sought and a list of what is there. By default that list is `onScreen()`, the non-empty strings that `shown` gives for all views. It returns the error instead of throwing it, so each lookup can end in `?: throw missing(...)` and the compiler still sees a non-null result.

The alternative is to wrap each helper in a try block and rethrow with a better message. I decide against it, because catching `NoSuchElementException` or `ClassCastException` around a `performClick` would also catch exceptions thrown by the application's own click handler and relabel a real bug as a missing view. Testing the lookup result before acting keeps the two apart: anything that the click itself throws still comes through untouched.

The upward walk appears in both `click` functions, so I put it in one place, `clickFrom`. It uses `generateSequence(view) { it.parent as? View }`, which starts with the view itself and stops cleanly when the parent is null or not a `View`. The first view with a click listener is the one the loop would have reached, so a successful click lands on the same view and is followed by the same `idle()`. The row search uses the same sequence, with `views(around).any` in place of the `none` loop. `clickFrom` and `missing` cannot be private members, since the row variant is an extension function outside the class.

The most useful list differs by helper. For `type`, the shown strings would probably not include hints, so the message lists the hints of the fields that exist. For `slider` and `swatch` the number of matches is what matters, because an index can be wrong even when some matches exist. The swatch colour is printed from `argb.toInt()`, so a sign-extended `Long` still prints as eight hex digits, matching the conversion that the filter already makes.

Take `swatch(0xFFE53935L)`, a call the style test makes, on a screen with no such circle. Today `[n]` indexes an empty list with 0 and throws an `IndexOutOfBoundsException` that speaks only of index 0 and length 0. With the new lines it is an `AssertionError` reading "no swatch at index 0 of the colour #FFE53935; there are 0". Likewise `click("文字/字体")` on a screen without that text ends today in a `NoSuchElementException`, and then in a message that starts with "no view showing "文字/字体"; there is only" and goes on with the strings on the screen.

Some things I leave alone on purpose. `slider` keeps its factor of 1000 and does not judge the fraction, since rejecting values could break a caller that works today. The row search may still climb past the intended row and find the label in a neighbouring one; telling rows apart would need knowledge of the layout that the helper does not have. `await` keeps its 400 rounds and its condition, and only its message grows.

The one difference a caller could notice is the exception type, so it still has to be checked that no test expects the old ones; that is unlikely. A test of the helpers should pin down that an absent label, an absent hint and a swatch index equal to the number of matches each give an `AssertionError` naming the target. It should also cover `pick` with no picker open, and a shown text with no clickable ancestor, which should report that the text is shown but not clickable.

@@ -56,39 +56,61 @@
 
     fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Clicks the clickable view that shows text (trimmed) or is described by it. */
-    fun click(text: String) {
-        val label = views().first { shown(it) == text }
-        var view: View = label
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+    /** What the screen shows, for failure messages: the texts and descriptions that are not empty. */
+    fun onScreen(): List<String> = views().mapNotNull { shown(it) }.filter { it.isNotEmpty() }
+
+    /** The failure of a step whose target is not there: what it looked for, and what there is instead. */
+    fun missing(what: String, found: List<Any?> = onScreen()): AssertionError =
+        AssertionError("no $what; there is only $found")
+
+    /** Clicks the nearest clickable view from view upwards; what names the target if there is none. */
+    fun clickFrom(view: View, what: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$what\" is shown, but neither it nor a view around it is clickable")
+        target.performClick()
         idle()
     }
 
+    /** Clicks the clickable view that shows text (trimmed) or is described by it. */
+    fun click(text: String) {
+        val label = views().firstOrNull { shown(it) == text } ?: throw missing("view showing \"$text\"")
+        clickFrom(label, text)
+    }
+
     fun type(hint: String, text: String) {
-        views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text)
+        val fields = views().filterIsInstance<EditText>()
+        val field = fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw missing("field with the hint \"$hint\"", fields.map { it.hint })
+        field.setText(text)
         idle()
     }
 
     fun slider(index: Int, fraction: Float) {
-        views().filterIsInstance<SeekBar>()[index].progress = (fraction * 1000).toInt()
+        val sliders = views().filterIsInstance<SeekBar>()
+        val slider = sliders.getOrNull(index)
+            ?: throw AssertionError("no slider at index $index; there are ${sliders.size}")
+        slider.progress = (fraction * 1000).toInt()
         idle()
     }
 
     /** Answers the open picker with the file (as the launcher's `pick` does). */
     fun pick(file: File) {
         val shadow = shadowOf(activity)
-        val pending = shadow.nextStartedActivityForResult
+        val pending = shadow.nextStartedActivityForResult ?: throw missing("open picker")
         shadow.receiveResult(pending.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
     /** The image canvas: the largest canvas view (icons are canvases too). */
-    val canvas: View get() = views().filter { it.javaClass.simpleName == "CanvasView" }.maxBy { it.width * it.height }
+    val canvas: View get() = views().filter { it.javaClass.simpleName == "CanvasView" }.maxByOrNull { it.width * it.height }
+        ?: throw missing("canvas")
 
     /** Clicks the n-th swatch circle of that colour (ColorOptionsRow draws each as a clickable bordered circle of its colour). */
     fun swatch(argb: Long, n: Int = 0) {
-        views().filter { it.hasOnClickListeners() && (it.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor == argb.toInt() }[n].performClick()
+        val swatches = views().filter { it.hasOnClickListeners() && (it.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor == argb.toInt() }
+        val swatch = swatches.getOrNull(n)
+            ?: throw AssertionError("no swatch at index $n of the colour ${"#%08X".format(argb.toInt())}; there are ${swatches.size}")
+        swatch.performClick()
         idle()
     }
 
@@ -105,7 +127,7 @@
     /** Idles until done holds (work on background threads), at most 20 s. */
     fun await(done: () -> Boolean) {
         repeat(400) { if (done()) return; idle(); Thread.sleep(50) }
-        throw AssertionError("not done")
+        throw AssertionError("not done; the screen shows ${onScreen()}")
     }
 
     /** The canvas as drawn. */
@@ -135,11 +157,9 @@
 
 /** Clicks the button labelled (or described) label in the row that shows name (a layer's row, say). */
 fun EditorScreen.click(label: String, inRowOf: String) {
-    val name = views().filterIsInstance<TextView>().first { it.text.toString().removePrefix("✓").trim() == inRowOf }
-    var row: View = name
-    while (views(row).none { shown(it) == label }) row = row.parent as View
-    var button: View = views(row).first { shown(it) == label }
-    while (!button.hasOnClickListeners()) button = button.parent as View
-    button.performClick()
-    idle()
+    val name = views().filterIsInstance<TextView>().firstOrNull { it.text.toString().removePrefix("✓").trim() == inRowOf }
+        ?: throw missing("row showing \"$inRowOf\"")
+    val row = generateSequence<View>(name) { it.parent as? View }.firstOrNull { around -> views(around).any { shown(it) == label } }
+        ?: throw missing("\"$label\" in the row of \"$inRowOf\"")
+    clickFrom(views(row).first { shown(it) == label }, label)
 }
